When the GPON traffic profile update dialog fails, the error is just the raw device reply. Nobody can tell which of the ten answers the OLT rejected, or which value was sent.

Worse, a missing value is only discovered halfway through the dialog. The update command and the earlier answers have already gone out. The resulting NullPointerException skips the quit, so the session is left sitting inside the dialog.

All answers should be checked before anything is sent to the device. A missing value should be reported by field name. A rejected value should be reported with its field and the value that was sent, followed by the device reply as today.

Today `compose` opens the dialog with `sendInitialCommand` and then makes ten `sendValue` calls in a fixed order. Each call goes through one of three overloads: `Integer`, primitive `boolean` and `String`. The first two turn the value into text and pass it on to the `String` overload. That overload sends the text, logs it and throws `ParserException(printout)` when the reply contains "Invalid entry". The `catch(ParserException e)` block sends "q" and rethrows, so the session goes back to the prompt. The other catch wraps `DeviceCommunicationException` into a `ComposerException`.

Two things go wrong in this flow, and both come from converting each answer only at the moment it is sent.

The first is missing values. The `Integer` overload carries the comment that a null value throws there. `Integer.toString(value)` unboxes a null `Integer` and raises a NullPointerException. `trafficClass.toLowerCase()` and `dbaExtraUsBwType.toLowerCase()` do the same for null strings. All of this happens after the update command and the earlier answers have already been sent. A NullPointerException is neither a `ParserException` nor a `DeviceCommunicationException`, so neither catch handles it. No "q" goes out, and the connection is left at whichever prompt the dialog had reached. The next command sent on that session would then probably be taken as an answer to that prompt.

The second is diagnosis. When the OLT rejects a value, the exception message is only the printout of that one reply. Eight of the ten answers are numbers or booleans, and the reply probably does not echo the field name. A caller cannot tell whether it was the assured bandwidth or the maximum bandwidth that failed, or which value was offered.

My fix is to build every answer before the dialog starts. A new private `buildFields` method takes the same values as `compose` and returns a `LinkedHashMap` from a field name to the exact text to send, in the order the dialog asks. It is filled through an `addField` helper. `addField` throws `IllegalArgumentException` with the message "Missing value for field '%s' of gpon-traffic-profile %d" when the value is null. Otherwise it stores `value.toString()`.

For an `Integer` this gives the same digits `Integer.toString(int)` produced. The three flags are primitive booleans in the signature, so they are boxed when passed as `Object`, can never be null, and still print as "true" or "false". The two strings are lower-cased through a null-tolerant helper before `addField` sees them, so a null string becomes the same "missing value" error instead of a NullPointerException.

In `compose`, `buildFields` runs before `try{`. The ten separate calls become one loop over the map entries. I keep the `compose` signature exactly as it is, because the command manager calls it positionally with these twelve arguments.

The `Integer` and `boolean` overloads of `sendValue` have no job left, since conversion now happens up front. I remove them. The remaining `sendValue` takes the field name as an extra parameter. When the reply fails `isValidEntry`, it throws `ParserException` with "Value '%s' rejected for field '%s':\n%s", which is the value, the field and the printout. The device reply stays in the message, so anything that shows or logs it still sees what the OLT said. It now also sees which answer caused it. The quit-and-rethrow in the `ParserException` catch is unchanged, so a rejected field still leaves the dialog cleanly.

The code suggests another approach: add a `catch(RuntimeException e)` that sends "q" and rethrows. That would close the dialog after a NullPointerException. But it would do so after a partial set of answers had already reached the device, and the caller would still get an anonymous NullPointerException naming no field. Checking everything up front means a bad call never touches the session at all. Quitting becomes a reaction only to what the device itself refuses.

I also considered a list of name/value pairs instead of a map. A `LinkedHashMap` keeps insertion order, which is all the dialog needs. It is in the standard library, and the ten field names are distinct, so no entry can overwrite another. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here are two examples with gtpId 7. First, guaranteedUpstreamBw is 1000 and trafficClass is null. Today the session gets "update gpon-traffic-profile 7" and "1000", then `toLowerCase` throws a NullPointerException with no quit. Afterwards nothing is sent, and the caller gets IllegalArgumentException "Missing value for field 'traffic class' of gpon-traffic-profile 7".

Second, all values are present and the OLT answers the maximum bandwidth 5000 with a reply containing "Invalid entry". Today the caller gets a `ParserException` whose message is only that reply, after "q" has been sent. Afterwards "q" is still sent, and the message reads "Value '5000' rejected for field 'dba max us bw':" followed by the same reply on the next line. Valid calls send exactly the same ten strings in the same order as before.

Some edge cases. `gtpId` is not one of the dialog answers, and I leave its handling as it is. A null id still formats as "null" in the update command. It also appears as "null" in the missing-value message, because `String.format` with `%d` prints null that way. The "Record not found" path is untouched: `sendInitialCommand` still throws the bare printout, and the catch still quits. The save step still requires "Record updated". The `log.debug` line in `sendValue` keeps its text. The comment saying a null `Integer` throws before the field is sent goes away with the overload it described.

There is one caller-visible change for valid-but-rejected values: the `ParserException` message now carries a prefix before the printout. If the command manager matched the whole message against device text, it would probably still find that text, because the printout is kept in full. That is worth checking. The new `IllegalArgumentException` only replaces a NullPointerException that used to leave the session inside the dialog, so no caller could have relied on the old behaviour. I add it to the `compose` Javadoc.

A test should use a mocked `Connection` to cover four things. First, a null in any one of the seven nullable fields leads to no `sendSessionCmd` at all and names that field. Second, a full set of values produces the update command, the ten answers in order with both strings lower-cased, and then "s". Third, an "Invalid entry" reply to the maximum bandwidth answer produces "q" and a message containing the field name, the value and the original reply. Fourth, a "No records found" reply to the update command still produces "q" and the bare printout.

@@ -5,11 +5,17 @@
 import br.com.pelretra.imn.devicecommunication.exception.ParserException;
 import br.com.pelretra.imn.devicecommunication.protocolimpl.Connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class GponTrafficProfileUpdateComposer.
+ *
+ * Every answer of the update dialog is prepared before the dialog is opened; a rejected answer is
+ * reported with its field name and the value that was sent.
  */
 public class GponTrafficProfileUpdateComposer {
 
@@ -33,6 +39,12 @@
 
 	/** The Constant GTP_RECORD_UPDATED. */
 	private static final String GTP_RECORD_UPDATED = "Record updated";
+
+	/** The Constant FIELD_MISSING. */
+	private static final String FIELD_MISSING = "Missing value for field '%s' of gpon-traffic-profile %d";
+
+	/** The Constant FIELD_REJECTED. */
+	private static final String FIELD_REJECTED = "Value '%s' rejected for field '%s':\n%s";
 
 	/** The log. */
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -67,22 +79,20 @@
 	 * @return the string
 	 * @throws ComposerException
 	 *             the composer exception
+	 * @throws IllegalArgumentException
+	 *             if a field value is missing; nothing is sent to the device in that case
 	 */
 	public String compose(Connection connection, Integer gtpId, Integer guaranteedUpstreamBw, String trafficClass, boolean compensated, boolean shared, boolean dbaEnabled, Integer dbaFixedUsUbrBw, Integer dbaFixedUsCbrBw, Integer dbaAssuredUsBw, Integer dbaMaxUsBw, String dbaExtraUsBwType) {
+		// Every answer is prepared before the update command is sent, so a missing value is reported
+		// by field name and the session never enters the dialog with an answer it cannot give.
+		Map<String, String> fields = this.buildFields(gtpId, guaranteedUpstreamBw, trafficClass, compensated, shared, dbaEnabled, dbaFixedUsUbrBw, dbaFixedUsCbrBw, dbaAssuredUsBw, dbaMaxUsBw, dbaExtraUsBwType);
+
 		try{
 			// The update dialog repeats the field order of the Zhone add dialog; each value is
 			// accepted unless the reply contains "Invalid entry".
 			this.sendInitialCommand(connection, gtpId);
-			this.sendValue(connection, guaranteedUpstreamBw, INVALID_ENTRY, false);
-			this.sendValue(connection, trafficClass.toLowerCase(), INVALID_ENTRY, false);
-			this.sendValue(connection, compensated, INVALID_ENTRY, false);
-			this.sendValue(connection, shared, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaEnabled, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaFixedUsUbrBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaFixedUsCbrBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaAssuredUsBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaMaxUsBw, INVALID_ENTRY, false);
-			this.sendValue(connection, dbaExtraUsBwType.toLowerCase(), INVALID_ENTRY, false);
+			for(Map.Entry<String, String> field : fields.entrySet())
+				this.sendValue(connection, field.getKey(), field.getValue(), INVALID_ENTRY, false);
 			// The update counts as done only when the reply to "s" contains "Record updated".
 			return this.sendSaveCommand(connection);
 		}catch(ParserException e){
@@ -134,10 +144,88 @@
 	}
 
 	/**
+	 * Builds the answers of the update dialog, in the order the dialog asks for them.
+	 *
+	 * @param gtpId
+	 *            the gtp id
+	 * @param guaranteedUpstreamBw
+	 *            the guaranteed upstream bw
+	 * @param trafficClass
+	 *            the traffic class
+	 * @param compensated
+	 *            the compensated
+	 * @param shared
+	 *            the shared
+	 * @param dbaEnabled
+	 *            the dba enabled
+	 * @param dbaFixedUsUbrBw
+	 *            the dba fixed us ubr bw
+	 * @param dbaFixedUsCbrBw
+	 *            the dba fixed us cbr bw
+	 * @param dbaAssuredUsBw
+	 *            the dba assured us bw
+	 * @param dbaMaxUsBw
+	 *            the dba max us bw
+	 * @param dbaExtraUsBwType
+	 *            the dba extra us bw type
+	 * @return the answers keyed by field name, in dialog order
+	 */
+	private Map<String, String> buildFields(Integer gtpId, Integer guaranteedUpstreamBw, String trafficClass, boolean compensated, boolean shared, boolean dbaEnabled, Integer dbaFixedUsUbrBw, Integer dbaFixedUsCbrBw, Integer dbaAssuredUsBw, Integer dbaMaxUsBw, String dbaExtraUsBwType) {
+		Map<String, String> fields = new LinkedHashMap<>();
+
+		this.addField(fields, gtpId, "guaranteed upstream bw", guaranteedUpstreamBw);
+		this.addField(fields, gtpId, "traffic class", this.toLowerCase(trafficClass));
+		this.addField(fields, gtpId, "compensated", compensated);
+		this.addField(fields, gtpId, "shared", shared);
+		this.addField(fields, gtpId, "dba enabled", dbaEnabled);
+		this.addField(fields, gtpId, "dba fixed us ubr bw", dbaFixedUsUbrBw);
+		this.addField(fields, gtpId, "dba fixed us cbr bw", dbaFixedUsCbrBw);
+		this.addField(fields, gtpId, "dba assured us bw", dbaAssuredUsBw);
+		this.addField(fields, gtpId, "dba max us bw", dbaMaxUsBw);
+		this.addField(fields, gtpId, "dba extra us bw type", this.toLowerCase(dbaExtraUsBwType));
+
+		return fields;
+	}
+
+	/**
+	 * Adds the answer of one field.
+	 *
+	 * @param fields
+	 *            the answers prepared so far
+	 * @param gtpId
+	 *            the gtp id
+	 * @param field
+	 *            the field name
+	 * @param value
+	 *            the value
+	 */
+	private void addField(Map<String, String> fields, Integer gtpId, String field, Object value) {
+		// A missing value is refused here, before the update command is sent, instead of failing
+		// halfway through the dialog and leaving the session inside it.
+		if(value == null)
+			throw new IllegalArgumentException(String.format(FIELD_MISSING, field, gtpId));
+
+		fields.put(field, value.toString());
+	}
+
+	/**
+	 * To lower case.
+	 *
+	 * @param value
+	 *            the value
+	 * @return the value in lower case, or null if the value is null
+	 */
+	private String toLowerCase(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
+
+	/**
 	 * Send value.
 	 *
 	 * @param connection
 	 *            the connection
+	 * @param field
+	 *            the field name, used to report a rejected value
 	 * @param value
 	 *            the value
 	 * @param compare
@@ -146,48 +234,13 @@
 	 *            the contains
 	 * @return the string
 	 */
-	private String sendValue(Connection connection, Integer value, String compare, boolean contains) {
-		// A null Integer value throws here before the field is sent.
-		return this.sendValue(connection, Integer.toString(value), compare, contains);
-	}
-
-	/**
-	 * Send value.
-	 *
-	 * @param connection
-	 *            the connection
-	 * @param value
-	 *            the value
-	 * @param compare
-	 *            the compare
-	 * @param contains
-	 *            the contains
-	 * @return the string
-	 */
-	private String sendValue(Connection connection, boolean value, String compare, boolean contains) {
-		return this.sendValue(connection, Boolean.toString(value), compare, contains);
-	}
-
-	/**
-	 * Send value.
-	 *
-	 * @param connection
-	 *            the connection
-	 * @param value
-	 *            the value
-	 * @param compare
-	 *            the compare
-	 * @param contains
-	 *            the contains
-	 * @return the string
-	 */
-	private String sendValue(Connection connection, String value, String compare, boolean contains) {
+	private String sendValue(Connection connection, String field, String value, String compare, boolean contains) {
 		String printout = connection.sendSessionCmd(value);
 
 		log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel() + "] sendValue - command: \n\n" + value + "\n" + "printout: \n\n" + printout + "\n\n");
 
 		if(!this.isValidEntry(printout, compare, contains))
-			throw new ParserException(printout);
+			throw new ParserException(String.format(FIELD_REJECTED, value, field, printout));
 
 		return printout;
 	}
